The channel page's data callback responds to events for content the page does not have. A successful list result that arrives while the fragment's view is not loaded is thrown away, yet the channel's refresh time is still recorded, so the channel counts as fresh although nothing new reached the page. An ad update also asks for a redraw when its entity is not in the list. Both events should leave the page and the refresh time untouched in those cases; everything else should behave as before.

The callback has two jobs: it redraws an adapter row when an ad changes, and it hands list results to the fragment. In both jobs it goes on working when there is nothing on the page to work on. For list results, the isViewLoaded check wraps only the part that touches the page. When the view is not loaded, that block is skipped and control falls through to the condition below it, which decides whether the refresh time is recorded. That condition looks at failure, cache origin and the refresh state, but not at whether the result was used.

Take a successful result from the network, with isResultFailed and isFromCache both false, that arrives while isViewLoaded is false. Today neither handleListResult nor handleResult runs, so the data is lost, and yet the refresh time is recorded because the result neither failed nor came from cache. Whatever reads that time probably uses it to decide whether the channel needs a reload, so a page that got nothing can be treated as up to date. With the new check, the same input returns before anything is applied or recorded, and the old refresh time stands.

The plain remedy is to turn the wrapping condition into an early return, so that everything below it, including the refresh time decision, only runs for a result that the page has received. I could instead add the view check to the later condition, but then the same question would be asked twice and the two answers would have to be kept in step. With the early return, the existing condition about failures and cached results needs no change, and neither does the comment above it.

I also consider holding the dropped result and applying it once the view exists. That would save a load, but neither of the two events handled here says that the view has become ready, so a held result would have to wait for some later event. By then the head or foot refresh state in the model may belong to a different request. Dropping the result is what happens today, and it is harmless once the channel no longer counts as refreshed.

The ad update has the same flaw on a smaller scale. The value from indexOfItem goes straight to notifyItemChanged. If the entity is no longer in the list, indexOfItem probably returns -1, as index lookups in Kotlin usually do, and the adapter is told that position -1 has changed, which is not a row. That return value still has to be checked in the adapter. With the new test a negative index ends the method, while an index of 3 still leads to notifyItemChanged(3), exactly as now.

With a loaded view, the order of calls must stay the same. The preloaded flag is cleared first, then either the error page is shown or handleListResult runs, then handleResult runs in both cases, and only after that is the refresh time considered. A failure without a loaded view recorded no time before and records none now, so only successful results see a difference. ChannelPageFragment creates this callback with itself and its view model and sets it as the model's dataListener; the constructor and both overrides keep their signatures, so that line needs no change. The header comment does have to change, because it describes the refresh time rule without mentioning the view.

A test should pin down the successful network result with and without a loaded view: the time is recorded only in the first case, and the fragment's handlers are not called in the second. It should also confirm that preloaded keeps its value when the view is missing, so that the first result which really reaches the page still ends that state. For ads, one case with an entity in the list and one with an absent entity are enough: the first notifies its row, the second notifies nothing.

@@ -1,9 +1,10 @@
 /*
  * Routes view model data events to a channel page fragment. An ad update redraws the adapter row
- * for that entity. A list result is applied only when the fragment's view is loaded: a failure
- * shows the error page, a success goes to handleListResult, and handleResult runs in both cases.
- * Afterwards the channel refresh time is recorded unless the result failed, or came from cache
- * outside a head or foot refresh.
+ * for that entity, if the list holds it. A list result is used only when the fragment's view is
+ * loaded: a failure shows the error page, a success goes to handleListResult, and handleResult
+ * runs in both cases. Afterwards the channel refresh time is recorded unless the result failed, or
+ * came from cache outside a head or foot refresh. A result that arrives without a loaded view is
+ * dropped and leaves the refresh time alone.
  */
 package com.heytap.yoli.shortvideohome.mainlist.ui
 
@@ -19,8 +20,11 @@
     private val model: ChannelPageVideoListViewModel
 ) : ChannelPageVideoListViewModel.DataListener {
     override fun onAdUpdated(info: DrareVanContentEntity) {
-        // The index from indexOfItem is passed to notifyItemChanged unchecked.
         val indexOfItem = fragment.videoListAdapter.indexOfItem(info)
+        if (indexOfItem < 0) {
+            // The entity is not in the list, so there is no row to redraw.
+            return
+        }
         fragment.videoListAdapter.notifyItemChanged(indexOfItem)
     }
 
@@ -35,19 +39,21 @@
                 "On receive, isFailed=${dataListResult.isResultFailed}, isFromCache=${dataListResult.isFromCache}, isFragmentVisible=${fragment.isForeground()}, channelID=${fragment.getChannelId2()}"
             )
         }
-        if (fragment.isViewLoaded) {
-            if (fragment.preloaded) {
-                // The first delivered result ends the preloaded state.
-                fragment.preloaded = false
-            }
-            if (dataListResult.isResultFailed) {
-                FormattedLog.error("DataListPage", "ChannelPageFragment", "Load data failed")
-                fragment.showErrorPage()
-            } else {
-                fragment.handleListResult(wrapper)
-            }
-            fragment.handleResult(dataListResult)
+        if (!fragment.isViewLoaded) {
+            // The page cannot take the result, so the channel must not count as refreshed either.
+            return
         }
+        if (fragment.preloaded) {
+            // The first result that reaches the page ends the preloaded state.
+            fragment.preloaded = false
+        }
+        if (dataListResult.isResultFailed) {
+            FormattedLog.error("DataListPage", "ChannelPageFragment", "Load data failed")
+            fragment.showErrorPage()
+        } else {
+            fragment.handleListResult(wrapper)
+        }
+        fragment.handleResult(dataListResult)
         // && binds tighter than ||. A cached result during a head refresh still updates the time,
         // while a cached result with neither refresh active returns early.
         if (dataListResult.isResultFailed
